Remote ICE candidates that reach the client before the remote offer has been applied are silently thrown away, so a session whose signaling messages arrive in an unlucky order can lose its only usable route and never open the data channel. The answer is also requested without knowing whether the offer was accepted, and a second offer can overlap one still being answered.

Early candidates should be kept and used once the offer is in place. An answer should follow only an accepted offer, and offers for one peer should be handled strictly one after another.

The loss sits in onReceiveCandidate. It looks up the peer and asks whether peer.pc.getRemoteDescription() is non-null. If it is, the candidate is built and added. If it is not, nothing happens: no log, no storage, no retry. The comment above the method says as much, so this is known behaviour and no accident. It is still a poor fit for trickled candidates, which the remote side normally sends once each.

The lookup makes the gap more awkward. getPeer creates the peer on first contact, and its comment says that a candidate arriving before the offer still creates it. So an early candidate today builds a whole peer connection and is then discarded by it. The connection survives and the information that came with it does not. Keeping the candidate on that same peer is the natural completion of what the lazy creation already starts.

The offer side has a related weakness. onReceiveOffer calls setRemoteDescription and then createAnswer straight away, passing the peer as observer to both. onSetSuccess only logs, and so does onSetFailure. Nothing connects the result of applying the offer to the request for an answer. If the offer is refused, an answer is requested anyway and presumably fails too, leaving two log entries for one cause. More to the point, there is no moment in the code where I can say that the offer is in place, and that is exactly the moment I need for releasing kept candidates.

The same onSetSuccess also serves the local description, because onCreateSuccess calls pc.setLocalDescription(this, sdp). One callback with no arguments therefore reports two different events. A flag on the peer could tell them apart for a single offer, but with two offers under way it becomes ambiguous. I prefer one small observer object per offer. It knows whether its own offer has been applied, so its first set success means the offer and its next one means the answer. The peer then stops being an SDP observer and keeps only the connection and channel callbacks.

Given such an object, handling offers in order costs little. The peer keeps the offer being answered and a list of those waiting, oldest first. An exchange ends when the local answer is set, or when any step fails, and then the next waiting offer starts. I considered keeping only the newest waiting offer, since it replaces the earlier ones in spirit. I reject that because today an answer is requested for every offer, and the signaling side may count on one per offer. Answering each in turn keeps that expectation.

Take a candidate with sdpMid "0" and index "0" that arrives first, followed by an offer. Under the present lines the remote description is null, the condition is false, and the candidate is gone; the offer is then applied with no candidates at all. Under the new lines the candidate goes into heldCandidates, applyHeldCandidates finds remoteDescriptionSet false and returns, and the list holds one entry. When the offer is accepted, the flag becomes true, that one entry is handed to pc.addIceCandidate, and then the answer is requested.

Now take two offers A and B in quick succession. Today both are set and two answers are requested without waiting for any result, so the answer to A may be set locally after B has already been applied. With the new flow A becomes current and B waits. A is applied, answered and set locally, and only then is B passed to setRemoteDescription. A candidate that comes in while B is waiting is held until B has been applied, because it most likely belongs to the newer offer.

Failure needs care in both directions. If the very first offer is refused, remoteDescriptionSet stays false, so held candidates remain for the next offer. If a later offer is refused, the earlier description is still in force, and the candidates are handed over as soon as the failed exchange ends. That matches today, where a candidate is added whenever some remote description exists. In no case does a refused offer lead to an answer request.

An exchange must also never get stuck, or every later offer would wait for ever. onCreateSuccess already has a catch block that covers, for example, a server port text that does not parse: an empty port makes Integer.parseInt throw, so the local description is never set and no set callback follows. That catch now ends the exchange as well. The same goes for an exception thrown by setRemoteDescription or createAnswer, which I catch where the call is made, since the later steps run inside callbacks and not under the try block of onReceiveOffer.

Threading decides the shape of the locking. The offers and candidates come in from the signaling code, while the SDP results arrive on the library's own callback thread, so the shared state needs a lock. Calls on pc probably wait for that callback thread. If I held the lock during such a call while a callback waited for the lock, both would stop for good. So the lock covers only the lists and flags: I take what is ready, leave the lock, and only then talk to pc.

Release has to fit in too. Disposing a connection can make outstanding SDP operations report failure, and a failure now starts the next offer, which would mean calling into a disposed connection. Before pc.dispose() the peer therefore marks itself released, clears both lists and forgets the current exchange. A late failure then finds that its exchange is no longer current and does nothing further. A small window remains if release runs on another thread between a check and the call after it. Such a window exists today as well, since nothing ties onReceiveOffer to release, and closing it would require the lock around pc that I have just ruled out.

What goes over the wire is unaffected. The answer is built with the same event, type and SDP, and is still given to Iotools before setLocalDescription starts gathering, so the local candidates keep following the answer. The public signatures of onReceiveOffer and onReceiveCandidate do not move. RtcIOTools calls both with the fixed uid "android", so in practice one peer carries all of this. One small difference is that a non-numeric index is now parsed even before an offer exists, so its stack trace is printed where the candidate used to vanish quietly.

I do not put a cap on the held candidates. They belong to one peer, they are small, and they disappear when that peer is released. A cap would bring back the silent loss in a rarer form, and I have no sound number to choose. I also do not add a timeout for an exchange, because the library is expected to report every set and create operation as either success or failure.

Tests should pin down order more than anything. A candidate before the offer must reach the connection exactly once, after the offer succeeds. Several early candidates must keep their arrival order. A refused first offer must lead to no createAnswer and leave the candidates for the next offer. Two offers must produce two answers, with the second setRemoteDescription coming only after the first exchange has ended. A release in mid-exchange must lead to no new offer being started. As the peer gets its connection from the factory, these checks probably need a device or a substituted connection.

@@ -2,8 +2,10 @@
  * Answers WebRTC offers from a remote side and exchanges binary data-channel messages for a
  * remote-control session. The constructor builds the peer-connection factory and one ICE server
  * from the connection entity. onReceiveOffer and onReceiveCandidate look up or lazily create a
- * Peer keyed by uid. Each Peer observes its own connection, which sets the remote offer and
- * creates an answer. The local answer SDP and each local ICE candidate are wrapped as JSON in an
+ * Peer keyed by uid. Each Peer observes its own connection and takes remote offers one at a time:
+ * the offer is set, the remote candidates held so far are added, and an answer is created. Remote
+ * candidates that arrive too early wait in the Peer until an offer has been set.
+ * The local answer SDP and each local ICE candidate are wrapped as JSON in an
  * RtcRequestParam and passed to Iotools.addLocalData. When the data channel opens, the socket
  * client is shut down, a login is sent once and an event is posted; incoming bytes go to the
  * listener, and destroy closes channels and disposes peers and factory.
@@ -17,8 +19,10 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import org.webrtc.DataChannel;
@@ -90,14 +94,38 @@
 
     /**
      * One PeerConnection plus a locally created data channel for a remote uid; the same object
-     * observes the connection, the SDP operations and the channels, so all callbacks for this uid
-     * land here.
-     */
-    public class Peer implements DataChannel.Observer, PeerConnection.Observer, SdpObserver {
+     * observes the connection and the channels. The SDP operations of each remote offer are
+     * observed by an OfferExchange of their own.
+     */
+    public class Peer implements DataChannel.Observer, PeerConnection.Observer {
         PeerConnection pc;
         String id;
 
         DataChannel dc;
+
+        /**
+         * Guards the negotiation fields below. Never held while calling pc: such a call may wait
+         * for the thread that runs the callbacks, and the callbacks take this lock too.
+         */
+        private final Object negotiationLock = new Object();
+        /**
+         * Offers that have not been started yet, oldest first.
+         */
+        private final LinkedList<OfferExchange> waitingOffers = new LinkedList<>();
+        /**
+         * Remote candidates not yet handed to pc, in order of arrival.
+         */
+        private final List<IceCandidate> heldCandidates = new ArrayList<>();
+        /**
+         * The offer being answered right now, or null when none is.
+         */
+        private OfferExchange currentOffer = null;
+        /**
+         * True once any offer has been accepted; a later refused offer leaves it true, because the
+         * earlier description then still applies.
+         */
+        private boolean remoteDescriptionSet = false;
+        private boolean released = false;
 
         /**
          * Always sends on dc, the channel this Peer created; channels opened by the remote side
@@ -123,6 +151,15 @@
 
         public void release() {
 
+            // Disposing may still report pending SDP operations as failed; with no current offer
+            // and empty lists those late results start nothing new on the disposed connection.
+            synchronized (negotiationLock) {
+                released = true;
+                currentOffer = null;
+                waitingOffers.clear();
+                heldCandidates.clear();
+            }
+
             // The connection is disposed first, then the data channel is closed and disposed.
             pc.dispose();
 
@@ -130,44 +167,163 @@
             dc.dispose();
         }
 
-        @Override
-        public void onCreateSuccess(SessionDescription sdp) {
-            try {
-                Timber.e("本地 onCreateSuccess: " + sdp.description);
-                RtcRequestParam requestParam = new RtcRequestParam();
-                requestParam.setBarID(mConnEntity.getBarId());
-                requestParam.setIp(mConnEntity.getServerInfo().getP2pserverIp());
-                requestParam.setPort(Integer.parseInt(mConnEntity.getServerInfo().getP2pserverPort()));
-                SdpContent content = new SdpContent();
-                content.setEvent("answer");
-                content.setType("answer");
-                content.setSdp(sdp.description);
-                String reqdata =  new Gson().toJson(content);
-                requestParam.setbRequestData(reqdata);
-                Iotools.addLocalData(requestParam);
-
-                // Setting the local description starts ICE gathering, which drives the
-                // onIceCandidate callbacks below.
-                pc.setLocalDescription(this, sdp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Timber.e("onCreateSuccess: err:" + e.getMessage());
-            }
-        }
-
-        @Override
-        public void onSetSuccess() {
-            Timber.e("onSetSuccess");
-        }
-
-        @Override
-        public void onCreateFailure(String s) {
-            Timber.e("onCreateFailure:" + s);
-        }
-
-        @Override
-        public void onSetFailure(String s) {
-            Timber.e("onSetFailure:" + s);
+        /**
+         * Queues the offer; it starts at once unless an earlier one is still being answered.
+         */
+        void receiveOffer(SessionDescription offer) {
+            synchronized (negotiationLock) {
+                if (released) return;
+                waitingOffers.add(new OfferExchange(offer));
+            }
+            startNextOffer();
+        }
+
+        /**
+         * Every candidate goes through the held list, so early and late ones keep their order; it
+         * leaves the list at once when the newest offer has already been applied.
+         */
+        void receiveCandidate(IceCandidate candidate) {
+            synchronized (negotiationLock) {
+                if (released) return;
+                heldCandidates.add(candidate);
+            }
+            applyHeldCandidates();
+        }
+
+        private void startNextOffer() {
+            OfferExchange next;
+            synchronized (negotiationLock) {
+                if (currentOffer != null || waitingOffers.isEmpty()) return;
+                next = waitingOffers.removeFirst();
+                currentOffer = next;
+            }
+            next.start();
+        }
+
+        /**
+         * Hands the held candidates to pc. Does nothing while no offer has been accepted, or while
+         * a newer offer is still to be applied, as the candidates most likely belong to that one.
+         */
+        private void applyHeldCandidates() {
+            List<IceCandidate> ready;
+            synchronized (negotiationLock) {
+                boolean offerPending = !waitingOffers.isEmpty()
+                        || (currentOffer != null && !currentOffer.offerApplied);
+                if (!remoteDescriptionSet || offerPending) return;
+                ready = new ArrayList<>(heldCandidates);
+                heldCandidates.clear();
+            }
+            for (IceCandidate candidate : ready) {
+                pc.addIceCandidate(candidate);
+            }
+        }
+
+        /**
+         * Takes one remote offer through its steps: set the offer, create the answer, send it and
+         * set it locally. The exchange ends after the last step or at the first failure, and the
+         * next waiting offer starts then.
+         */
+        private class OfferExchange implements SdpObserver {
+            private final SessionDescription offer;
+            /**
+             * Tells the two set operations apart: the first success is for the offer, the next one
+             * for the local answer. Guarded by negotiationLock.
+             */
+            private boolean offerApplied = false;
+
+            OfferExchange(SessionDescription offer) {
+                this.offer = offer;
+            }
+
+            void start() {
+                try {
+                    pc.setRemoteDescription(this, offer);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+
+            /**
+             * Returns true only for the first call while this exchange is the current one.
+             */
+            private boolean markOfferApplied() {
+                synchronized (negotiationLock) {
+                    if (currentOffer != this || offerApplied) return false;
+                    offerApplied = true;
+                    remoteDescriptionSet = true;
+                    return true;
+                }
+            }
+
+            /**
+             * Has no effect once the exchange has ended or the peer has been released.
+             */
+            private void finish() {
+                synchronized (negotiationLock) {
+                    if (currentOffer != this) return;
+                    currentOffer = null;
+                }
+                // After a refused offer the candidates may still suit the earlier description.
+                applyHeldCandidates();
+                startNextOffer();
+            }
+
+            @Override
+            public void onSetSuccess() {
+                Timber.e("onSetSuccess");
+                if (!markOfferApplied()) {
+                    // The local answer is set, so this offer is done.
+                    finish();
+                    return;
+                }
+                try {
+                    applyHeldCandidates();
+                    pc.createAnswer(this, constraints); //生成Answer
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    finish();
+                }
+            }
+
+            @Override
+            public void onSetFailure(String s) {
+                Timber.e("onSetFailure:" + s);
+                finish();
+            }
+
+            @Override
+            public void onCreateSuccess(SessionDescription sdp) {
+                try {
+                    Timber.e("本地 onCreateSuccess: " + sdp.description);
+                    RtcRequestParam requestParam = new RtcRequestParam();
+                    requestParam.setBarID(mConnEntity.getBarId());
+                    requestParam.setIp(mConnEntity.getServerInfo().getP2pserverIp());
+                    requestParam.setPort(Integer.parseInt(mConnEntity.getServerInfo().getP2pserverPort()));
+                    SdpContent content = new SdpContent();
+                    content.setEvent("answer");
+                    content.setType("answer");
+                    content.setSdp(sdp.description);
+                    String reqdata =  new Gson().toJson(content);
+                    requestParam.setbRequestData(reqdata);
+                    Iotools.addLocalData(requestParam);
+
+                    // Setting the local description starts ICE gathering, which drives the
+                    // onIceCandidate callbacks of the Peer.
+                    pc.setLocalDescription(this, sdp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Timber.e("onCreateSuccess: err:" + e.getMessage());
+                    // No set callback follows, so the exchange has to end here.
+                    finish();
+                }
+            }
+
+            @Override
+            public void onCreateFailure(String s) {
+                Timber.e("onCreateFailure:" + s);
+                finish();
+            }
         }
 
         @Override
@@ -329,7 +485,7 @@
 
     /**
      * Creates the peer on first contact, so a candidate arriving before the offer still creates
-     * it.
+     * it and is held there until the offer has been applied.
      */
     private Peer getPeer(String from) {
 
@@ -367,8 +523,9 @@
 
     /**
      * Null type or SDP is ignored. The type string is mapped by fromCanonicalForm, e.g. "offer".
-     * The remote description is set first and then the answer is created, which returns through
-     * onCreateSuccess. Parse errors are printed and swallowed.
+     * The answer is created only after the remote description has been accepted, and an offer that
+     * arrives while another is being answered waits for its turn. Parse errors are printed and
+     * swallowed.
      */
     public void onReceiveOffer(String uid, String type, String sdp) {
         if (type == null || sdp == null) return;
@@ -377,16 +534,16 @@
         try {
             Peer peer = getPeer(uid);
             SessionDescription sdfp = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), sdp);
-            peer.pc.setRemoteDescription(peer, sdfp);
-            peer.pc.createAnswer(peer, constraints); //生成Answer
+            peer.receiveOffer(sdfp);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Candidates that arrive before a remote description is set are dropped, not held. The index
-     * is parsed from text, e.g. "0" gives 0; a non-numeric value throws and is caught.
+     * Candidates that arrive before a remote description is set are held by the peer and added
+     * once an offer has been accepted. The index is parsed from text, e.g. "0" gives 0; a
+     * non-numeric value throws and is caught.
      */
     public void onReceiveCandidate(String uid, String sdpMid, String sdpMLineIndex, String sdp) {
         if (sdpMid == null || sdpMLineIndex == null || sdp == null) return;
@@ -396,10 +553,8 @@
         try {
             Peer peer = getPeer(uid);
 
-            if(peer.pc.getRemoteDescription()!=null){
-                IceCandidate ic = new IceCandidate(sdpMid, Integer.parseInt(sdpMLineIndex), sdp);
-                peer.pc.addIceCandidate(ic);
-            }
+            IceCandidate ic = new IceCandidate(sdpMid, Integer.parseInt(sdpMLineIndex), sdp);
+            peer.receiveCandidate(ic);
 
         } catch (Exception e) {
             e.printStackTrace();
